Saving the last resolved place is not one write. Each of its five fields (latitude, longitude, city, town, village) goes through its own editor and its own apply, so a save becomes five separate updates of the preferences. Between them, the stored place is a mix of the new coordinates and the old names. Another thread reading at that moment, or a process that dies before the later updates reach disk, can end up with a place that was never saved. A save should store all five fields together as one update, and a null place should still change nothing.

Today saveLastLocation checks that the place is non-null and then calls five private setters in turn. Each setter reopens the "taiwan_weather" file, asks it for a fresh editor, puts one key and calls apply. One save is therefore five apply calls, and each one changes the in-memory values on its own and schedules its own write to disk. The javadoc above setUviUpdateDate says this outright: a multi-key save like saveLastLocation is several separate apply calls, not one combined write.

That is harmless for the single-value settings but wrong for a place, which only makes sense as a whole. The place is probably saved from a background task: the sync task reverse-geocodes a location and passes the result straight to saveLastLocation, while the main activity reads getLastLocation to fill its place value. Suppose a reader runs after the first two applies and before the last three. It gets the new latitude and longitude with the previous city and town. The disk can be left in the same half state if only some of the scheduled writes persist before the process ends.

Here is an example. The stored place is 24.1477, 120.6736, "CityA", "TownA", "VillageA", and the new one is 25.0330, 121.5654, "CityB", "TownB", "". With the present lines, the moment after setLastLocationLon applies, the preferences hold 25.0330, 121.5654, "CityA", "TownA", "VillageA". Those pass every check in getLastLocation, so that mixed place would be rebuilt and shown. With the new lines, the values go from the complete old place to the complete new one in a single apply, and no mixed combination is ever stored.

The fix I want is the one the editor API is designed for. saveLastLocation opens the file once, takes one editor, puts all five keys on it and calls apply once. I keep the five private setters because they hold useful detail: the float narrowing and its precision comment for latitude, and the null-removes-the-key comment for village. They now take the shared editor instead of a Context and only put their key. They are private, so no caller depends on their signatures. I considered inlining all five puts into saveLastLocation and deleting the setters. That would lose those comments where they belong and make the change larger without being any safer. Switching to commit() was another option, but it would block the calling thread and still not combine the keys, so it does not help.

Nothing about the stored format changes. The keys stay the same, latitude and longitude are still narrowed to float, the file name and mode are unchanged, and existing saved places still read back exactly as before. The getters and getLastLocation are untouched. The public signature of saveLastLocation is unchanged, so the sync task's call compiles and behaves the same apart from the grouping.

There are a few edge cases. A null place still skips everything, including opening the editor, so the previous place survives. If location.getLocation() is null, the present code throws in the first setter before anything is written. The new code throws on the same read, after the editor exists but before apply, so again nothing is written and the exception is the same. A null village passed to putString on the shared editor still removes that key when the editor is applied, so it reads back as the empty default. A null city or town still makes getLastLocation return null afterward. Both comments on the village setter stay true.

Two comments become false and need mending. The class header says every method reopens the file from the given Context. That no longer holds for the private setters, so it should say every public method. The javadoc above setUviUpdateDate should say that saveLastLocation is the exception and applies its five keys together. The javadoc on saveLastLocation itself should stop saying the fields are written one key at a time.

A test should save one place, then save a second, and check from a listener or a second reader that the preferences change notification arrives for the second save as a single batch, with no state where only the coordinates changed. It should also check that the round trip still gives float-precision coordinates and the same strings. It should confirm that saveLastLocation(context, null) leaves the earlier place readable. Finally, it should confirm that a null village reads back as empty while getLastLocation still returns the place.

@@ -1,9 +1,9 @@
 /*
  * Stores small app settings in one private SharedPreferences file. These are the last-refresh
  * timestamp for each downloaded weather dataset, a last ad-click time, a location-permission flag,
- * a week-view rain toggle and the last resolved place. Every method reopens the same file from the
- * given Context and stores it in the static preferences field, so the field holds only what the
- * latest call left there and no method relies on its earlier value. Writes use apply(), which
+ * a week-view rain toggle and the last resolved place. Every public method reopens the same file
+ * from the given Context and stores it in the static preferences field, so the field holds only
+ * what the latest call left there and no method relies on its earlier value. Writes use apply(), which
  * updates the in-memory values at once and persists to disk in the background, so a read right
  * after a write sees the new value. Timestamps default to 0 when never written.
  */
@@ -21,8 +21,8 @@
     private static SharedPreferences preferences;
 
     /**
-     * Each setter builds its own editor and applies a single key. A multi-key save such as
-     * saveLastLocation is therefore several separate apply calls, not one combined write.
+     * Each public setter builds its own editor and applies a single key. saveLastLocation is the
+     * exception: it puts all five place keys on one editor and applies them together.
      */
     public static void setUviUpdateDate(Context context, long updateDate) {
         preferences = context.getSharedPreferences("taiwan_weather", Context.MODE_PRIVATE);
@@ -201,57 +201,46 @@
 
     /**
      * A null place is ignored, and the previously saved place is kept. Otherwise the five fields
-     * are written one key at a time.
+     * are put on a single editor and applied together, so the stored place is never a mix of old
+     * and new fields.
      */
     public static void saveLastLocation(Context context, PlaceLocation location) {
         if (location != null) {
+            preferences = context.getSharedPreferences("taiwan_weather", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
             // location.getLocation() must be non-null here, because its latitude and longitude are
-            // read directly.
-            setLastLocationLat(context, location.getLocation().latitude);
-            setLastLocationLon(context, location.getLocation().longitude);
-            setLastLocationCity(context, location.getCity());
-            setLastLocationTown(context, location.getTown());
-            setLastLocationVillage(context, location.getVillage());
+            // read directly. If it is null, nothing is applied.
+            setLastLocationLat(editor, location.getLocation().latitude);
+            setLastLocationLon(editor, location.getLocation().longitude);
+            setLastLocationCity(editor, location.getCity());
+            setLastLocationTown(editor, location.getTown());
+            setLastLocationVillage(editor, location.getVillage());
+            editor.apply();
         }
     }
 
-    private static void setLastLocationCity(Context context, String city) {
-        preferences = context.getSharedPreferences("taiwan_weather", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    private static void setLastLocationCity(SharedPreferences.Editor editor, String city) {
         editor.putString("last_location_city", city);
-        editor.apply();
-    }
-
-    private static void setLastLocationLat(Context context, double lat) {
-        preferences = context.getSharedPreferences("taiwan_weather", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    }
+
+    private static void setLastLocationLat(SharedPreferences.Editor editor, double lat) {
         // The value is narrowed to float because SharedPreferences has no double type, so
         // precision beyond about 7 significant digits is lost.
         editor.putFloat("last_location_lat", (float) lat);
-        editor.apply();
-    }
-
-    private static void setLastLocationLon(Context context, double lon) {
-        preferences = context.getSharedPreferences("taiwan_weather", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    }
+
+    private static void setLastLocationLon(SharedPreferences.Editor editor, double lon) {
         editor.putFloat("last_location_lon", (float) lon);
-        editor.apply();
-    }
-
-    private static void setLastLocationTown(Context context, String town) {
-        preferences = context.getSharedPreferences("taiwan_weather", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    }
+
+    private static void setLastLocationTown(SharedPreferences.Editor editor, String town) {
         editor.putString("last_location_town", town);
-        editor.apply();
-    }
-
-    private static void setLastLocationVillage(Context context, String village) {
-        preferences = context.getSharedPreferences("taiwan_weather", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    }
+
+    private static void setLastLocationVillage(SharedPreferences.Editor editor, String village) {
         // Passing null to putString removes the key, so a null village later reads back as the
         // empty default. Likewise, a null city or town makes getLastLocation return null.
         editor.putString("last_location_village", village);
-        editor.apply();
     }
 
     public static void setStationsUpdateDate(Context context, long stationsUpdateDate) {
